Before registering the workstation POI for a villager profession, the startup check only asks whether the block's default state is already claimed by another point-of-interest type. If another POI claims only some of the block's other states, the check passes and the registration still tries to cover every state, which collides with that POI. Any state-level overlap should be detected. Free states should still become the workstation, with a warning naming the POIs that hold the rest. The profession should be skipped only when no state is free. Registration order should also follow the order in which professions are declared.

Right now load walks POI_TYPES and resolves each block supplier. It calls class_7477.method_43989 once, on block.method_9564(), which is the default state. If that lookup is present, it logs an error and continues. Otherwise it hands every state from block.method_9595().method_11662() to PointOfInterestHelper.register with ticket count 1 and search distance 1. So the guard and the registration disagree about scope. The guard looks at one state, but the registration claims all of them.

That gap matters for any workstation block with properties. Take a block with four facing states where another mod's POI claims only the north-facing one, and the default state faces south. Today the default-state lookup comes back empty, so no skip happens, and all four states go to register. The north state is then mapped to two POI types. That probably makes vanilla's state-to-POI bookkeeping throw during startup, or at best lets one mapping silently override the other. Either outcome is worse than the clean skip the code was written to produce.

I want the check to run over every state the registration would claim. Each state is either free or already held by a POI, and I sort them into two groups. Free states go into an ImmutableSet builder. Claimed states go into a LinkedHashMap from state to the holder that owns it, so the log message can name the owners in state order. If nothing is free, the profession is skipped with the same error wording as before. The only difference is that the tail now names the set of distinct holders instead of a single Optional. If some states are free and some are claimed, the POI is registered over the free set and a warning says how many states were taken and by whom. If every state is free, the set passed to register equals today's ImmutableSet.copyOf of all states, so behaviour for the normal case does not change.

I considered simply widening the skip to "any state claimed". It is the smaller change, but it throws away a profession whose block has plenty of free states, just because a neighbour mod claimed one orientation. Registering the remainder keeps the villager working on the free variants. The warning keeps the partial overlap from going unnoticed. The predicate built in registerProfession compares holder values by reference against the stored poiType's value. A POI registered over a subset of states still produces a real holder that gets written back, so the predicate starts matching exactly as before. For a skipped entry, poiType stays null and the predicate stays false. The comment above that write-back is still accurate.

The second part concerns order. POI_TYPES is a HashMap, so iteration order depends on the names' hashes, not on the order of registerProfession calls. There is only one profession today, but if two professions ever share a block, which one wins depends on hashing. Switching to a LinkedHashMap makes the first declared profession win, and the later one then sees its states as claimed by that POI. The field's type stays Map and it is private, so nothing outside notices the change. I update the field comment and the header comment so they describe per-state claims and declaration order.

For the example above, the present code logs nothing and then fails or overwrites at registration. The new code registers three states under xyra_fabric:<name> and warns with a message along the lines of "1 of its states are already in use by [that holder], registering the remaining 3 states only". For a block with a single state that is already claimed, both versions skip. The old message ends with "Optional[...]" and the new one ends with a one-element set of that holder. For a block with no claimed states, both register everything and log nothing.

The logger already has an error method in use here. I assume it also offers warn, which holds for the logging facades this kind of mod uses, but I still have to confirm the LOGGER type. The new code uses class_2680 as the element type of the state sets, so it needs an import next to the other intermediary classes. The HashMap import is swapped for LinkedHashMap, since nothing else in the file builds a HashMap.

Edge cases remain. A block whose every state is claimed by more than one foreign POI is reported with each distinct holder listed once, thanks to ImmutableSet.copyOf over the map values. Supplier resolution still happens inside the loop, so the block must be registered before load runs, as the existing comment already says.

A test should pin down three things. First, a block with one of several states pre-claimed registers a POI whose state set excludes exactly that state, and the profession predicate matches the new holder. Second, a fully claimed block leaves poiType null and the predicate false. Third, two professions declared on the same block resolve in declaration order.

@@ -1,15 +1,16 @@
 /*
  * Registers one custom villager profession and a point-of-interest type for its workstation block.
  * registerProfession stores the block supplier in POI_TYPES with no POI holder yet and builds a
- * predicate that reads that entry. load then walks POI_TYPES and skips any block already claimed
- * by another POI. Otherwise it registers a POI covering all the block's states and writes the
- * holder back into the entry. The profession's predicate can match only after that write-back.
+ * predicate that reads that entry. load then walks POI_TYPES in declaration order and checks every
+ * state of each block against the POIs already registered. A block with no free state is skipped;
+ * otherwise it registers a POI covering the free states, warns about any claimed ones, and writes
+ * the holder back into the entry. The profession's predicate can match only after that write-back.
  */
 package net.mcreator.xyra.init;
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -20,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -31,8 +33,9 @@
 public class XyraFabricModVillagerProfessions {
 	/**
 	 * Keyed by profession name and shared between registerProfession and the loop in load.
+	 * Keeps declaration order, so the first profession declared on a shared block claims it.
 	 */
-	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
+	private static final Map<String, ProfessionPoiType> POI_TYPES = new LinkedHashMap<>();
 	public static class_3852 XYRA_EXPERT;
 
 	public static void load() {
@@ -42,14 +45,27 @@
 		for (Map.Entry<java.lang.String, XyraFabricModVillagerProfessions.ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 			class_2248 block = entry.getValue().block.get();
 			String name = entry.getKey();
-			// Only the block's default state is looked up here.
-			Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
-			if (existingCheck.isPresent()) {
-				XyraFabricMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+			// Every state of the block is looked up, since another POI may claim only some of them.
+			ImmutableSet.Builder<class_2680> freeStates = ImmutableSet.builder();
+			Map<class_2680, class_6880<class_4158>> claimedStates = new LinkedHashMap<>();
+			for (class_2680 state : block.method_9595().method_11662()) {
+				Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(state);
+				if (existingCheck.isPresent()) {
+					claimedStates.put(state, existingCheck.get());
+				} else {
+					freeStates.add(state);
+				}
+			}
+			ImmutableSet<class_2680> poiStates = freeStates.build();
+			if (poiStates.isEmpty()) {
+				XyraFabricMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + ImmutableSet.copyOf(claimedStates.values()));
 				continue;
 			}
-			// Ticket count 1 and search distance 1.
-			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("xyra_fabric", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+			if (!claimedStates.isEmpty()) {
+				XyraFabricMod.LOGGER.warn("Villager profession " + name + " uses POI block " + block + " but " + claimedStates.size() + " of its states are already in use by " + ImmutableSet.copyOf(claimedStates.values()) + ", registering the remaining " + poiStates.size() + " states only");
+			}
+			// Ticket count 1 and search distance 1, over the states no other POI holds.
+			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("xyra_fabric", name), 1, 1, poiStates);
 			// Filling this in is what lets the profession's predicate start matching; a skipped
 			// entry keeps null and never matches.
 			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
